The order list goes stale as soon as a parent opens an order. Someone who pays an unpaid order and then comes back still sees it as it was, because the list is only fetched when the screen first opens or when they pull down. They may well try to pay again. Returning to the list should fetch the orders again without being asked, with the usual refresh spinner as a sign of it. Whenever the list is replaced, the parent should stay at the row they were reading instead of being thrown back to the top.

The screen asks for its orders at two moments. bindDataToView calls presenter.loadOrderList(orderListUrl) for the first load, and the pull gesture reaches onRefresh, which calls presenter.refreshData(orderListUrl). Coming back from another screen is neither of those, so the rows remain whatever the last answer contained.

That matters here because the class comment says unpaid orders can be paid from this list. The existing test taps an order at a position and gets an Intent back, so a tap probably opens a separate detail or payment screen. After paying there, the parent returns to a row that still offers payment, and only someone who thinks of pulling down learns that it went through.

The lifecycle callback that fits is onRestart. It runs when a stopped activity is about to be shown again and never on the first display, so it needs no flag to tell the two apart. onResume would also fire on the first opening and double the first load, and it fires after brief partial covers such as a permission prompt, where nothing about the orders has changed. I still have to check that the base class calls bindDataToView only during creation; the file's header comment describes it as the first load, which points that way.

I considered having the payment screen return a result and reloading only on success. That would be narrower, but the launch happens through the presenter, and the other screens would have to cooperate as well. Reloading on every full return stays inside this class. The cost is an occasional request after a trip to the home screen or the dialer, which I accept for a list that shows payment state.

For the request itself I prefer refreshData over loadOrderList. It is the call that already means asking for the same list again, and the pull gesture uses it today. I move the guarded call into refreshOrders so both routes share it, and the comment about the presenter being absent moves along with it. Pulling down therefore still sends the same address through the same method, and still does nothing when presenter is null.

On return the spinner has to be started by hand, since no gesture did it. setRefreshing(true) only shows the indicator and does not invoke the refresh listener, so one return produces one request. I start it before calling the presenter, so that an answer delivered immediately can still stop it. The presenter should end it through stopRefresh as it does for a pull, though that is worth confirming for its failure path.

Two situations should not trigger a reload. If orderListUrl is null there is no list to ask for, and starting a spinner could leave it turning with nothing to end it. If the loading dialog is still showing, the first load is probably unanswered, for instance because the phone was locked while waiting, and a second request would add nothing. A pull that is still in flight is different: it may have been sent before the payment, so I ask again in that case.

Fetching again creates a second need. setAdapter hands the new adapter straight to orderRecyclerView, and a newly set adapter is laid out from the top. That is barely noticeable after a pull, which normally starts at the top anyway, but it would be irritating on each return from an order far down the list. The layout manager can already describe its place through onSaveInstanceState, including the pixel offset of the first row, so I take that state just before the swap and hand it back just after. Computing position and offset myself would repeat that work, and it would miss a place that is waiting to be restored after the activity has been recreated.

Take ten orders with the row at index 7 first on screen and 20 pixels of it scrolled off, and let the parent pay that order. Under the present lines, returning sends nothing and the row still shows as unpaid; pulling down means scrolling up first, and the new adapter then starts at index 0. Under the new lines the return calls refreshData once, and when the presenter supplies a new adapter the list settles at index 7 with the same 20 pixels hidden, now carrying the current state.

For a second case, suppose the reload brings back only three orders. Index 7 no longer exists, and the linear layout manager ignores an anchor beyond the item count, so the list starts at the top. On the very first setAdapter no row has been laid out, so the saved state normally holds no valid anchor and the list opens at the top as before. The place is kept by row index and not by order, so a new order inserted above shifts the view by one row, which seems acceptable.

There are two effects I want to be open about. Keeping the place applies to every adapter swap, so someone who pulls down and scrolls while waiting is no longer pulled back to the top. And a reload on return that fails can end in the presenter's hint in place of the rows, just as a failed pull probably does. I leave that alone, because the message text gives no way to tell a failure from an empty list, and keeping old rows after the only order was cancelled would be worse.

A test should drive the activity through stop and restart with a fake presenter and expect exactly one refreshData call with the same address and a turning spinner, while the first opening yields none. It should also cover a return without a student and a return with the dialog showing, both of which must stay silent. For the place, it should lay out a long list, scroll, swap in an adapter of equal length and check the first visible position, then swap in a shorter one and check that the list starts at the top.

@@ -1,13 +1,15 @@
 /*
  * Lists a child's orders through an OrderListPresenter. initData builds the order list address
  * from the current user id and the student's id, then creates the presenter, which registers
- * through setPresenter. bindDataToView starts the first load, and pull-to-refresh asks for the
- * same address again. The presenter drives the screen back through setAdapter, showOrderData or
- * showHint, stopRefresh and the loading dialog calls. The right toolbar action asks the presenter
- * to call the school's hotline.
+ * through setPresenter. bindDataToView starts the first load. Pull-to-refresh asks for the same
+ * address again, and so does coming back to this screen, since an order may have been paid in the
+ * meantime. The presenter drives the screen back through setAdapter, showOrderData or showHint,
+ * stopRefresh and the loading dialog calls. A replaced adapter keeps the scroll position. The
+ * right toolbar action asks the presenter to call the school's hotline.
  */
 package com.ralnerix.weijiaxiao.ui.payui;
 
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 
 /**
  * 描述：孩子的订单列表；未支付的订单可继续支付，已支付的查看详情。右上角拨打咨询热线。
+ * 从其他页面返回时自动刷新订单，并保持原来的浏览位置。
  */
 public class OrderListActivity extends ImageAndTextBaseActivity implements OrderListContract.OrderListView {
     private OrderListContract.OrderListPresenter presenter;
@@ -73,11 +76,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The presenter may be missing before setPresenter or after onDestroy, so every
-                // call through it is guarded.
-                if (presenter != null) {
-                    presenter.refreshData(orderListUrl);
-                }
+                refreshOrders();
             }
         });
     }
@@ -86,6 +85,41 @@
     public void bindDataToView() {
         if (presenter != null) {
             presenter.loadOrderList(orderListUrl);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the stopped screen is shown again, never on the first display,
+        // so the load started by bindDataToView is not doubled.
+        reloadOnReturn();
+    }
+
+    /**
+     * Asks for the orders again after another screen covered the list, where an order may have
+     * been paid.
+     */
+    private void reloadOnReturn() {
+        // Without an address there is no list to ask for, and the spinner might never stop.
+        if (presenter == null || orderListUrl == null) {
+            return;
+        }
+        // The loading dialog means an earlier load has not been answered yet.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener. It comes
+        // first, so that an immediate answer can still stop it.
+        refreshLayout.setRefreshing(true);
+        refreshOrders();
+    }
+
+    private void refreshOrders() {
+        // The presenter may be missing before setPresenter or after onDestroy, so every call
+        // through it is guarded.
+        if (presenter != null) {
+            presenter.refreshData(orderListUrl);
         }
     }
 
@@ -137,7 +171,20 @@
         }
         itemTouchListener = listener;
         orderRecyclerView.addOnItemTouchListener(listener);
+        swapAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter without losing the row the user was reading.
+     */
+    private void swapAdapter(RecyclerView.Adapter adapter) {
+        // A new adapter is laid out from the top, so the layout manager's place is taken before
+        // the swap and given back after it. Before the first layout there is no place to keep,
+        // and a place beyond the end of a shorter list is ignored by the layout manager.
+        RecyclerView.LayoutManager layoutManager = orderRecyclerView.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
         orderRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(place);
     }
 
     @Override
